A row in the neighbor list can end up with a broken or wrong picture. An empty downloaded image gets scaled by an impossible factor, and a picture callback meant for another friend is shown without question. In both cases the row should keep its default picture.

When a picture arrives, `onFacebookUserPictureCreated` passes it straight to `setPicture`. For a non-null region, `setPicture` detaches the default sprite and builds a `TowerSprite` from the region. It then scales that sprite by the frame's width and height minus 8*scale, divided by the sprite's own width and height. The width or height of a region can be zero, for example from a failed or truncated decode. In that case the division yields Infinity or NaN, and the default picture is already detached. The row then shows nothing usable where the face should be. The callback also receives a `zid` but ignores it. The manager keys delegates by zId, as the `downloadPictureWithDelegate` and `removeDelegateById` calls show. So a callback whose id differs from `mInfo.zId` can only be stale or misrouted, and today it would paint another friend's picture into this row.

I want both failure paths to end in the state the row already handles well, which is the default picture. For the empty region I turn it into null at the top of `setPicture`. The existing null branch then restores `mDefaultPicture` and drops any old downloaded sprite, so no second copy of that logic is needed. I check the region rather than the sprite so the decision is made before anything is detached. For the id mismatch I return early in the callback. I do not call `setPicture(null)` there, because a wrong-id callback says nothing about this row's own picture and should not undo a picture that loaded correctly. I am assuming `zId` is a long, as the `long zid` parameter suggests, so a plain `!=` comparison works.

Callers in the map content view pass real regions or null to `setPicture` on the self row and on neighbor rows. Those calls behave exactly as before, since only regions with a non-positive width or height are affected. The comment above the null branch has to mention the new case.

Example: a 0×0 region today gives a scale of (frame width − 8*scale)/0, which is Infinity, and the default picture is already gone. With the check, the default stays attached. A callback with zid 42 arriving at a row whose `mInfo.zId` is 17 today replaces the picture; with the change it is ignored. Tests should pin down both of these cases and confirm that a normal 50×50 region is still attached at index 0.

@@ -116,7 +116,11 @@
 	
 	public void setPicture(TextureRegion picture) {
 		// A null picture removes any downloaded sprite and re-attaches the default one if it was
-		// detached.
+		// detached. A region with no width or height is treated the same way, because scaling it to
+		// the frame below would divide by zero and leave an unusable sprite in place of the default.
+		if(picture != null && (picture.getWidth() <= 0 || picture.getHeight() <= 0)) {
+			picture = null;
+		}
 		if(picture == null) {
 			//set default picture
 			if(mFacebookPicture != null) {
@@ -171,6 +175,11 @@
 	
 	@Override
 	public void onFacebookUserPictureCreated(long zid, TextureRegion picture) {
+		// Delegates are keyed by zId, so a callback carrying another friend's id is stale or
+		// misrouted; ignore it rather than show the wrong picture in this row.
+		if(zid != mInfo.zId) {
+			return;
+		}
 		setPicture(picture);
 	}
 
